A tab fragment starts loading its data as soon as its view is first built, even when the user is looking at another tab. Pages that are never opened still cost a request, and a page that wants to wait has to write its own visibility check.

Let a fragment choose to have its first load wait until the user can actually see it. This should work for paged tabs, for tabs that are shown and hidden, and for tabs nested inside another tab. The load must still happen only once per fragment. Fragments that do not ask for this must behave exactly as today.

Today the first onCreateView inflates the layout, runs initView, initListeners and initListener, and then calls loadData straight away. Nothing on that path asks whether the user can see the fragment. A host that builds neighbouring tabs ahead of time, as a pager does, therefore makes each of them load at once.

The class already exposes isVisibleToUser(), which returns getUserVisibleHint(), but nothing here connects it to loading. At least one course list page tests isVisibleToUser() && !dataLoaded on its own before it loads. That tells me the need is real, and that the base class, which owns the setup order, is the right home for it.

It has to be a choice. Some fragments probably rely on loadData having run by the time onCreateView returns, for instance because their onViewCreated() hook touches something loadData prepared. So I add shouldLoadWhenVisible(), returning false by default, in the same overridable style as the other hooks. With the default, loadData() is called at the same point, right after initListener(), exactly as now.

When the hook returns true, onCreateView only records that a load is owed, in loadPending. I prefer an owed flag to a "loaded" flag because it also carries the fact that the views are ready: it is set only after the layout is inflated and the three setup hooks have run. A visibility callback that arrives before the view exists finds nothing pending and does nothing. The flag is cleared just before loadData() runs, so a callback that re-enters during the load cannot start a second one.

The simplest alternative would be to test isVisibleToUser() inside onCreateView. That fails in both directions. A tab whose hint is false at that moment would never load unless something came back to it later, and a tab that is hidden rather than paged keeps a hint of true, so it would load too early. Another option is to wait only for onResume, but a pager that uses the visibility hint resumes its off-screen neighbours as well, so resuming alone proves little.

So three moments can release the load: onResume, a change of the hint through setUserVisibleHint, and onHiddenChanged. The two change callbacks act only while isResumed() is true; if the change arrives earlier, onResume picks it up. This also covers a pager that holds off-screen pages below the resumed state and never touches the hint, because there onResume itself arrives when the page is selected.

Nested tabs need more care. A child inside a hidden parent has its own hint at true and is not hidden itself, so looking only at the child would load it behind the user's back. isShownToUser() therefore walks up through getParentFragment() and requires every ancestor to be unhidden with its hint set. I keep this separate from isVisibleToUser(), since that method is already used by pages and its answer should not shift.

Checking the ancestors creates a matching duty: when the parent finally appears, the child receives no hint change of its own. onShownStateChanged() therefore passes the news to child fragments that extend this class, and each of them repeats the check for itself. The isResumed() test comes first, which also keeps getChildFragmentManager() from being called before the fragment is attached, as a pager may set the hint that early. A plain Fragment sitting between two of ours breaks that chain, and the inner one then waits for its next resume; I accept that, because reaching through foreign fragments would complicate the code for a rare layout.

Take a pager neighbour built with its hint at false. Under the present lines, rootView is null, so the layout is inflated and loadData() runs immediately, off screen. With the hook returning true, loadPending becomes true, onResume finds isVisibleToUser() false, and nothing loads. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, isShownToUser() is true, loadPending goes back to false and loadData() runs once. Swiping away and back finds loadPending false and does nothing.

Now take a fragment added and then hidden, with the hint at its default of true. Today it loads in onCreateView all the same. With the hook on, onResume sees isHidden() true and leaves the load owed; showing it calls onHiddenChanged(false), and the load happens then. If the view is destroyed and rebuilt before that, rootView is no longer null, so the setup block is skipped, but loadPending is still true and the load is not lost. A fragment that leaves the hook alone gives the same result in both cases as it does now.

A page that opts in will notice one difference in order: loadData now runs after onViewCreated() and no earlier than the resume, instead of before onCreateView returns. That is inherent in waiting, and the comment on the hook says so. The comment at the top describes loadData as part of the first onCreateView, so it needs a sentence on the deferred case. Any page that overrides setUserVisibleHint or onHiddenChanged must call through to super for the deferral to work, which still has to be checked for each page as it adopts the hook.

Tests should pin the default first: loadData called once, after initListener, before onCreateView returns, whatever the hint. For an opted-in fragment they should cover a hint that turns true before the resume and after it, a hidden fragment that is later shown, a child whose parent is hidden and then shown, and a view rebuilt both before and after the load. In every one of those cases the count of loadData calls should be zero until the fragment is really on screen and exactly one afterwards.

@@ -2,7 +2,9 @@
  * Gives tab fragments a fixed setup order: onCreate calls initData, and the first onCreateView
  * inflates getLayoutId, then calls initView, initListeners, initListener and loadData. rootView is
  * cached for the fragment's lifetime, so later onCreateView calls only detach it from its old
- * parent and return it, and the setup hooks do not run again. Hosts decide back handling through
+ * parent and return it, and the setup hooks do not run again. If shouldLoadWhenVisible returns
+ * true, loadData is held back until the fragment is resumed and shown to the user, and still runs
+ * only once. Hosts decide back handling through
  * handleBackPressed, and the loading dialog is created lazily.
  */
 package cn.edu.pellazo.aicfe.goots.base;
@@ -28,6 +30,8 @@
     protected Context context;
     protected Activity activity;
     private PromptDialog loadingDialog;
+    // True while the views are set up but loadData still waits for the fragment to be shown.
+    private boolean loadPending;
 
     public abstract int getLayoutId();
 
@@ -45,6 +49,14 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Return true to hold loadData() back until the user first sees this fragment. It then runs
+     * after onViewCreated() instead of inside onCreateView.
+     */
+    protected boolean shouldLoadWhenVisible() {
+        return false;
     }
 
     @Override
@@ -70,7 +82,11 @@
             initView();
             initListeners();
             initListener();
-            loadData();
+            if (shouldLoadWhenVisible()) {
+                loadPending = true;
+            } else {
+                loadData();
+            }
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -83,6 +99,45 @@
         onViewCreated();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // Before the resume there is nothing to do: onResume checks again.
+        if (!isResumed()) {
+            return;
+        }
+        loadPendingData();
+        // Nested fragments get no callback of their own when only their parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownStateChanged();
+            }
+        }
+    }
+
+    private void loadPendingData() {
+        if (loadPending && isShownToUser()) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
     public Activity getHostActivity() {
         return activity != null ? activity : getActivity();
     }
@@ -93,6 +148,21 @@
 
     public boolean isVisibleToUser() {
         return getUserVisibleHint();
+    }
+
+    // Stricter than isVisibleToUser: also looks at the hidden state and at all parent fragments.
+    private boolean isShownToUser() {
+        if (isHidden() || !isVisibleToUser()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
